The RSVP picker always reports a pick as a new answer, even when the user taps the answer the caller passed in as "currentrsvp". A caller that already holds YES gets back RESULT_OK with "userrsvp" set to 0, the same as for a real change. It probably resends an answer that is already on record.

Picking the current answer again should count as "no change": the result should come back as RESULT_CANCELED with no "userrsvp" extra, the same as a cancel. Callers that pass no current answer, and every real change, should work as they do today.

Today the three radio buttons each call `activityClose(false, code)` with their fixed code: 0, 1 or 2. `activityClose` puts that code into the result intent under "userrsvp" whenever `cancelled` is false, and sets RESULT_OK. The list dialog's click handler passes `whichButton` the same way. The caller's current answer arrives as "currentrsvp" and is read into a local `currentRSVPCode`, which is used only to decide which button starts checked. Nothing compares the pick against it afterwards.

A tap on an already checked radio button still fires its `OnClickListener`, so tapping the starting answer closes the activity with RESULT_OK. Suppose a caller passes currentrsvp = 1 and the user taps MAYBE. The result is RESULT_OK with userrsvp = 1, which is exactly what the caller sent in. The comment above the extra in `activityClose` already says callers must check RESULT_OK before reading the answer. So a caller has no way to tell "confirmed the same answer" from "changed it" without doing its own comparison, and probably treats it as a change to submit.

The fix belongs in this class because it is the only place that knows both the starting answer and the pick. I move `currentRSVPCode` from a local in `onCreate` to a field, initialised to -1. `onCreate` assigns it from the intent as before, and `activityClose` can then compare against it. In `activityClose`, a pick that is not already cancelled, is non-negative and equals `currentRSVPCode` is turned into a cancel. The existing "only add the extra when not cancelled" branch then does the rest, and the result code becomes RESULT_CANCELED. I keep the first log line unchanged and add a second one saying the answer was unchanged, so the log still tells this case apart from a real cancel.

The code itself suggests another approach: a check in each of the three radio listeners. That would miss the dialog adapter path, which also goes through `activityClose`. It would also repeat the same comparison three times. Doing it once in `activityClose` covers every path that reports a pick.

The main edge case is a caller that sends no "currentrsvp". The field then stays -1, and since real picks are 0, 1 or 2 they never match, so such callers see no difference. The `reasonCode >= 0` test makes that explicit. It also keeps the -1 and -2 cancel codes from ever counting as an "unchanged answer", although those calls already arrive with `cancelled` true. A caller passing an out-of-range value such as 5 also gets no match and behaves as before. After a configuration change `onCreate` runs again and re-reads the same extra, so the field is refilled. `MeetingDetailActivity` and `RepsDetailActivity` both start this activity. They probably read "userrsvp" only on RESULT_OK, as the comment in `activityClose` tells them to, so an unchanged pick now looks to them like the user backing out. That is the intended outcome, but whether either relies on an OK for a repeated answer still has to be checked.

Some comments become false or incomplete and need mending. The header gains a sentence saying that re-picking the current answer also ends in RESULT_CANCELED with no answer. The `onCreate` comment about the -1 default now also says no pick will match it. The "one tap picks and returns the answer at once" remark on the YES listener needs a note that tapping the already checked button returns nothing. The comment above the extra now speaks of a real, changed choice.

Worked values for the new lines: currentrsvp = 1 and a tap on NO still gives RESULT_OK with userrsvp = 2. currentrsvp = 1 and a tap on MAYBE now gives RESULT_CANCELED and an intent without "userrsvp", logging "ChangeRSVP reason = 1" then "ChangeRSVP answer 1 unchanged". No currentrsvp and a tap on YES gives RESULT_OK with userrsvp = 0, as before.

A test should cover the following. With currentrsvp set to each of 0, 1 and 2, tapping the matching button yields RESULT_CANCELED and no "userrsvp", while tapping a different button yields RESULT_OK with that button's code. Without currentrsvp, every button yields RESULT_OK with its own code. Back still yields RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * "userrsvp". Codes are 0 for YES, 1 for MAYBE and 2 for NO, used both by the radio buttons and by
  * the row positions in RSVPListAdapter. The caller passes the current answer as "currentrsvp" so
  * the matching button starts checked. Negative codes mark a cancel, and no answer is returned with
- * them.
+ * them. Picking the answer that was passed in as "currentrsvp" is not a change either: it also ends
+ * with RESULT_CANCELED and no answer, so callers do not resend an answer the user already gave.
  */
 package com.bribebex.bribebex;
 
@@ -31,6 +32,10 @@
 	int size;
 	ChangeRSVP activity;
 	
+	// The answer the caller passed in, or -1 when none was sent. A pick that matches it is
+	// reported as a cancel rather than as a new answer.
+	int currentRSVPCode = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +46,8 @@
 		setContentView(R.layout.rsvp_choice);
 		
 		// Defaults to -1 when the caller sends no answer, so none of the three buttons starts
-		// checked.
-		final int currentRSVPCode = getIntent().getIntExtra("currentrsvp", -1);
+		// checked and no pick can count as unchanged.
+		currentRSVPCode = getIntent().getIntExtra("currentrsvp", -1);
 		
 		RadioButton rsvpYes = (RadioButton) findViewById(R.id.radioYes);
 		if (currentRSVPCode == 0) {
@@ -55,6 +60,7 @@
 			@Override
 			public void onClick(View view) {
 				// One tap picks and returns the answer at once; there is no separate confirm step.
+				// Tapping the button that already started checked returns no answer.
 				activity.activityClose(false, 0);
 			}
 		});
@@ -118,8 +124,16 @@
 
 		Log.d(TAG, String.format("ChangeRSVP reason = %d", reasonCode));
 
-		// The answer extra is added only on a real choice, so callers must check for RESULT_OK
-		// before reading it.
+		// Picking the answer the caller already has changes nothing, so it closes the same way a
+		// cancel does. Negative codes are never picks, and currentRSVPCode stays -1 when no
+		// answer was passed in, so only a real repeated answer can match here.
+		if (!cancelled && reasonCode >= 0 && reasonCode == currentRSVPCode) {
+			Log.d(TAG, String.format("ChangeRSVP answer %d unchanged", reasonCode));
+			cancelled = true;
+		}
+
+		// The answer extra is added only on a real, changed choice, so callers must check for
+		// RESULT_OK before reading it.
 		if (!cancelled) {
 			i.putExtra("userrsvp", reasonCode);
 		}
